When a stored user attribute names an accessor that fails validation, loading it throws only after the target attribute has been partly overwritten. By then its code, its flags and the type object held by the meta class already carry the new data, while the accessor is still the old one. A title or computable check that fails leaves the target untouched, and a rejected accessor should do the same. Which accessor is picked must not change, in normal or hardcoded mode. If the type mapping would fail as well, the accessor error may now surface first.

The transform method makes a promise in a comment just before it starts writing: the title and computable checks run before the first write, so a check that throws leaves the target unchanged. That holds for those two checks, but a third one, validateAccessor, breaks the idea behind it. It sits well below, after to.setCode, after the flags and after the mapping service has filled the type object.

So the cause is purely one of order. The accessor is picked from the stored attribute, the hardcoded flag and the type code. All three are known before anything is written. Nothing in the present selection reads the target, yet it is interleaved with writes such as to.setHardcoded(true) and to.setSystemEditable, which is probably why it ended up where it is.

The type object makes this worse than a half-filled scratch object. The mapping goes into the type that to.getMetaClass().getAttribute(from.getCode()) already holds, so the change reaches the meta class even if the caller throws the target away after the exception. A caller that catches the error and carries on with the old metainfo would probably be left with a new type next to an old accessor.

Take a stored attribute with code "phone", a valid title and the accessor "brokenAccessor", which I assume the helper rejects, with dtoProperties null. Today setCode("phone") runs, the flags are copied, the type is mapped in place, and only then does validateAccessor throw. The target has the new code, flags and type, and setAccessor is never reached. With the accessor settled next to the other checks, the same call throws with the same three arguments, but before setCode, so the target and the type in the meta class are exactly what they were.

A second input shows that the selection itself stays put. With type code "backTimer" and no stored accessor, the present lines look it up in ACCESSORS and get "flexBackTimerAccessor", without calling validateAccessor. The new lines do the same lookup with the same result, and a type code that is not in the map still falls back to "flexAccessor". In hardcoded mode the code "responsible" still gives "aggregateAccessor" and any other code gives "reflectionAccessor", and the forced value is still validated.

I want the choice and its check in one private method, resolveAccessor, which takes the stored attribute, the class FQN and isPart, and does not receive the target at all. That way it cannot write to it, and the ordering is easy to see at the call. The alternative of moving the whole block up would drag the three hardcoded setters with it. They have to stay after the plain flag copies, because to.setHardcoded(false) and the stored systemEditable value would otherwise win. Another option is to catch the failure and restore the old state, but that needs a snapshot of the target and of the nested type, which is far more than a reordering calls for.

Splitting the hardcoded branch means the "responsible" comparison is needed twice: once to pick the accessor and once for setSystemEditable. I put the literal in a constant, RESPONSIBLE_CODE, so that the two cannot drift apart. The setters keep their place and their values: hardcoded true, no default value, and systemEditable true only for that one code.

The order among the checks matters too. The title is checked first, then computable, then the accessor, so an attribute with both a bad title and a bad accessor still reports the title. What does shift is the relation to the type mapping. If the meta class holds no attribute with this code, or the mapping itself fails, that failure comes before the accessor error today; from now on a bad accessor is reported first. I think that is the better outcome, since it is the one that leaves nothing changed.

One assumption still has to be checked: validateAccessor receives only the class FQN, the code and the accessor name, so it probably does not look at the attribute's freshly mapped type. If it resolved the attribute through the FQN and read its type, running it earlier would show it the old type. I also do not claim that the whole transform becomes atomic. Failures in the later mapping of the search setting or the presentations can still leave a partly filled target, and that is a different problem from this one.

A test should make validateAccessor throw and then verify that no setter ran on the target and that the mapping service was not called for the type. It should also pin the selection: a "timer" type without an accessor gives "flexTimerAccessor", an unknown type gives "flexAccessor", and neither is validated. For non-null DtoProperties it should cover "responsible" and one other code, checking both the accessor and the systemEditable flag, because those are the two results that now come from separate places.

@@ -48,6 +48,11 @@
      */
     private static final Map<String, String> ACCESSORS = Maps.newHashMap();
 
+    /**
+     * Code of the attribute that has its own accessor and stays system editable in hardcoded mode.
+     */
+    private static final String RESPONSIBLE_CODE = "responsible";
+
     static
     {
         ACCESSORS.put("timer", "flexTimerAccessor");
@@ -92,10 +97,11 @@
             // Only the presence of DtoProperties matters, not its content; it selects the
             // hardcoded branch below.
             boolean isPart = dtoProperties != null;
-            // The title and computable checks run before the first write, so a check that throws
-            // leaves the target unchanged.
+            // The title, computable and accessor checks run before the first write, so a check that
+            // throws leaves the target unchanged.
             metainfoHelper.validateAttributeTitle(classFqn, code, from.getTitle());
             metainfoHelper.validateComputable(classFqn, code, from.isComputable(), from.getScript());
+            final String accessor = resolveAccessor(from, classFqn, isPart);
             to.setCode(code);
             to.setHardcoded(false);
             to.setComputable(from.isComputable());
@@ -115,35 +121,13 @@
             getMappingService().transform(from.getType(),
                                           to.getMetaClass().getAttribute(from.getCode()).getType());
 
-            String accessor = from.getAccessor();
-            // In hardcoded mode the stored accessor is ignored: responsible gets aggregateAccessor
-            // and every other code gets reflectionAccessor. The hardcoded, no-default and
-            // systemEditable flags overwrite the values set above. The forced accessor is
-            // non-null, so it still goes through validateAccessor.
+            // In hardcoded mode the hardcoded, no-default and systemEditable flags overwrite the
+            // values set above, so this branch must stay below the plain copies.
             if (isPart)
             {
-                boolean isAttrResponsible = "responsible".equals(from.getCode());
-                accessor = isAttrResponsible ? "aggregateAccessor" : "reflectionAccessor";
                 to.setHardcoded(true);
                 to.setWithDefaultValue(false);
-                to.setSystemEditable(isAttrResponsible);
-            }
-            // Without an accessor, the type code chooses one: timer gives flexTimerAccessor,
-            // backTimer gives flexBackTimerAccessor, backBOLinks gives backBOLinksAccessor, and
-            // any other code falls back to flexAccessor. An explicit accessor is validated instead
-            // of looked up.
-            if (null == accessor)
-            {
-                final String typeCode = from.getType().getCode();
-                accessor = ACCESSORS.get(typeCode);
-                if (null == accessor)
-                {
-                    accessor = "flexAccessor";
-                }
-            }
-            else
-            {
-                metainfoHelper.validateAccessor(classFqn, from.getCode(), accessor);
+                to.setSystemEditable(RESPONSIBLE_CODE.equals(code));
             }
             to.setAccessor(accessor);
 
@@ -206,6 +190,32 @@
             metainfoHelper.processAttributePresentation(classFqn, code, to, typeCode, view, from.getCode());
         }
 
+        /**
+         * Picks and validates the accessor from the stored data alone, so that it can run before
+         * the target is written.
+         */
+        private String resolveAccessor(UserAttribute from, ClassFqn classFqn, boolean isPart)
+        {
+            String accessor = from.getAccessor();
+            // In hardcoded mode the stored accessor is ignored: responsible gets aggregateAccessor
+            // and every other code gets reflectionAccessor. The forced accessor is non-null, so it
+            // still goes through validateAccessor.
+            if (isPart)
+            {
+                accessor = RESPONSIBLE_CODE.equals(from.getCode()) ? "aggregateAccessor" : "reflectionAccessor";
+            }
+            // Without an accessor, the type code chooses one from ACCESSORS, and a code missing
+            // there falls back to flexAccessor. An explicit accessor is validated instead of
+            // looked up.
+            if (null == accessor)
+            {
+                accessor = ACCESSORS.get(from.getType().getCode());
+                return null == accessor ? "flexAccessor" : accessor;
+            }
+            metainfoHelper.validateAccessor(classFqn, from.getCode(), accessor);
+            return accessor;
+        }
+
         private void setSearchSettings(UserAttribute from, DeclaredAttributeImpl to)
         {
             // The stored search setting must be non-null. It is stamped with the meta class FQN as
